The stack transformation stretches its source. Whatever the shape of the incoming bitmap, the whole of it is forced into the target rectangle, so a square or landscape image requested at poster size comes out visibly squeezed, both in the plain case and in all three copies of the stack. We want the picture to keep its own proportions and still fill the same area, losing the overhang equally from the two opposite edges. Output size, stack layout, tints and borders should stay as they are, and sources that already have the requested proportions should look the same as today.

Every bitmap draw in Z passes null as the source rectangle, which tells the canvas to take the whole bitmap and map it onto imageRect. Nothing compares the shape of toTransform with the shape of that rectangle. The horizontal and vertical scales are therefore independent, and they agree only when the source happens to have the same ratio as the output.

Take a 600x600 source and a requested 300x450 with an EmptyState. imageRect is (0,0)-(300,450), so the width is scaled by 0.5 and the height by 0.75, and a circle in the picture becomes an upright ellipse. With a SizedState whose spacing is 20, each copy is 280x420, so the scales are about 0.47 and 0.7. The distortion is the same in both cases, which tells me it comes from the missing source rectangle and not from the stack arithmetic.

There are two usual ways to respect proportions: shrink the picture until it fits inside the target, or fill the target and let the excess fall away. Fitting inside suits this drawing badly. The two back copies get an outline on borderRect, which follows the rectangle and not the picture, so a shrunken picture would leave empty bands inside its own frame, and the front copy would no longer cover the tinted ones behind it. Filling the target keeps the rectangles, the translations and the outline meaningful as they stand, so I choose that.

I could get the same look by enlarging the destination rectangle and clipping the canvas, but then every copy would need its own clip with a save and restore around the translations. Choosing which part of the source to read is simpler. The drawBitmap overload in use already accepts a Rect for that, and the destination stays untouched.

The selection is one small calculation: the largest centered part of the source that has the proportions of the output. It is worth doing once per call, before the branch on params, because one result serves both branches. The stack copies are narrower than the output, but imageHeight is derived from outHeight / outWidth * imageWidth, so they share its ratio. I want that dependency stated next to the arithmetic, since someone who later changes how imageHeight is computed would otherwise bring the distortion back without noticing.

For the comparison I prefer cross products over two float ratios. Source width times outHeight against source height times outWidth, both held in long, gives an exact answer and cannot overflow for int sizes. Exactness matters most for equality: a source that already matches must be used whole, with no stray column lost to rounding. A 600x900 source at 300x450 gives 270000 on both sides, so the part is (0,0)-(600,900), which is what null means today.

For the 600x600 source the products are 270000 and 180000, so the source is relatively too wide. The part becomes 180000 / 450 = 400 pixels wide, starting at 100, that is (100,0)-(500,600). Mapped onto 300x450 it scales by 0.75 both ways, and mapped onto a 280x420 copy by 0.7 both ways. The circle stays a circle, and 100 columns disappear from each side.

The tall case mirrors this. A 300x600 source at 300x450 gives 135000 against 180000, the part is 135000 / 300 = 450 pixels high starting at 75, and the drawing becomes a one-to-one copy of the middle. At present those 600 rows are squeezed into 450.

Integer division rounds down, which has two consequences. The part can never be larger than the source, so no upper bound is needed, and the ratio can be off by less than one source pixel, which is not noticeable at ordinary sizes. An extreme source, say 2000 pixels wide and 1 high, would round down to a width of zero, so I keep at least one pixel on the cut side; otherwise the source rectangle would be empty. When the overhang is odd, the extra row or column goes from the right or the bottom.

In the SizedState branch the two back copies repeat the same three steps: set the tint on imagePaint, draw the bitmap, draw the outline. All three copies now have to read the same part of the source, because a mismatch between them would show at the exposed edges. I would rather have the tinted copies go through one private method that takes the source part and the tint than repeat another argument by hand. The stroke color and width are common to both copies, so they stay set once beforehand, and the front copy keeps its own draw because it has neither tint nor outline.

The new rectangle is a local value and not another field. It depends on each bitmap and on the requested size, and one small allocation is negligible beside the color filters that are already created for every stacked drawing. The class comment calls the reused rectangles and paints fields, so it needs to name the RectF and Paint fields specifically, and it should also say that the overhang is cut.

The loader builds this transformation directly from the params of its image source, and that construction needs no change. What it will notice is that wide or tall sources lose their edges where they used to be squeezed. If another step already crops to the requested size beforehand, the ratios match and nothing changes. Results the image library has already stored probably remain stretched until they are evicted; whether that matters in practice still has to be checked, and I leave the identity of the transformation alone.

A test should pin down the geometry with recognizable pixels. A 600x600 source with differently colored outer bands of 100 columns, drawn at 300x450, should show none of those bands, for an EmptyState and for the front copy of a SizedState alike. A 300x600 source with 75-row bands at top and bottom should lose those in the same way. A 600x900 source should match the present output, with the tints and outlines of the back copies in their present places, and a one-pixel-high source should still draw something.

@@ -1,8 +1,10 @@
 /*
  * Bitmap transformation that draws a poster as a stack. An EmptyState just scales the source to
  * the output size; a SizedState draws the image three times, each copy shifted up and left, with
- * the first two tinted and outlined and the last one plain on top. Any other ViewState leaves the
- * result undrawn. The rectangles and paints are fields reused and mutated by each Z call, and
+ * the first two tinted and outlined and the last one plain on top. Both keep the proportions of
+ * the source: they fill their area with its centered part and cut off the overhang at the two
+ * opposite edges. Any other ViewState leaves the result undrawn. The RectF and Paint fields are
+ * reused and mutated by each Z call, and
  * equals and hashCode depend on params while B returns only the class name.
  */
 package transform;
@@ -12,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.Rect;
 import android.graphics.RectF;
 
 import app.kotlin.internal.j;
@@ -68,20 +71,24 @@
 
         if (!toTransform.isRecycled()) {
             Canvas canvas = new Canvas(result);
+            // Every draw below reads this part of the source, so no copy is distorted and all
+            // copies of a stack show the same picture.
+            Rect sourcePart = centeredPart(toTransform, outWidth, outHeight);
             ViewState params = this.params;
             if (params instanceof ViewState.EmptyState) {
-                // The source is stretched over the whole output with no paint; borderRect is set
-                // but not drawn in this branch.
+                // The centered part of the source covers the whole output with no paint;
+                // borderRect is set but not drawn in this branch.
                 imageRect.set(0f, 0f, outWidth, outHeight);
                 borderRect.set(0f, 0f, outWidth, outHeight);
-                canvas.drawBitmap(toTransform, null, imageRect, null);
+                canvas.drawBitmap(toTransform, sourcePart, imageRect, null);
             } else if (params instanceof ViewState.SizedState) {
                 ViewState.SizedState sizedState = (ViewState.SizedState) params;
                 float spacing = sizedState.spacing;
                 // The float cast keeps the output aspect ratio. Example: out 300x450, spacing 20
                 // gives image 280x420, offsetHeight 30, emptySpaceY 15 and emptySpaceX 10, so the
                 // copies sit at (20,30), (10,15) and (0,0); the back copy ends exactly at
-                // (300,450).
+                // (300,450). sourcePart is chosen for the output's proportions and fits the copies
+                // only because imageHeight keeps that ratio.
                 float imageWidth = outWidth - spacing;
                 float imageHeight = (float) outHeight / outWidth * imageWidth;
                 float offsetHeight = outHeight - imageHeight;
@@ -96,28 +103,60 @@
 
                 // firstImage
                 canvas.translate(spacing, offsetHeight);
-                // The filter is replaced here on every call because imagePaint is a field that
-                // keeps the previous call's filter.
-                imagePaint.setColorFilter(new PorterDuffColorFilter(sizedState.top, PorterDuff.Mode.SRC_ATOP));
+                // The outline is the same for both back copies, so it is set up once.
                 strokePaint.setColor(sizedState.right);
                 strokePaint.setStrokeWidth(borderSize);
-                canvas.drawBitmap(toTransform, null, imageRect, imagePaint);
-                canvas.drawRect(borderRect, strokePaint);
+                drawBackCopy(canvas, toTransform, sourcePart, sizedState.top);
 
                 // secondImage
                 canvas.translate(-emptySpaceX, -emptySpaceY);
-                imagePaint.setColorFilter(new PorterDuffColorFilter(sizedState.left, PorterDuff.Mode.SRC_ATOP));
-                canvas.drawBitmap(toTransform, null, imageRect, imagePaint);
-                canvas.drawRect(borderRect, strokePaint);
+                drawBackCopy(canvas, toTransform, sourcePart, sizedState.left);
 
                 // thirdImage
                 canvas.translate(-emptySpaceX, -emptySpaceY);
                 // The front copy is drawn with no paint, so it is untinted, and no border is drawn
                 // around it.
-                canvas.drawBitmap(toTransform, null, imageRect, null);
+                canvas.drawBitmap(toTransform, sourcePart, imageRect, null);
             }
         }
         return result;
+    }
+
+    /**
+     * Draws one of the tinted and outlined copies behind the front one, at the canvas origin.
+     * imageRect, borderRect and strokePaint must already be set for the current call.
+     */
+    private void drawBackCopy(Canvas canvas, Bitmap source, Rect sourcePart, int tint) {
+        // The filter is replaced for every copy because imagePaint is a field that keeps the
+        // previous copy's filter.
+        imagePaint.setColorFilter(new PorterDuffColorFilter(tint, PorterDuff.Mode.SRC_ATOP));
+        canvas.drawBitmap(source, sourcePart, imageRect, imagePaint);
+        canvas.drawRect(borderRect, strokePaint);
+    }
+
+    /**
+     * Returns the largest centered part of the source that has the proportions of the output.
+     * Example: a 600x600 source for a 300x450 output gives (100,0)-(500,600).
+     */
+    private static Rect centeredPart(Bitmap source, int outWidth, int outHeight) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        // Comparing cross products is exact, so a source that already has the right proportions
+        // is used whole.
+        long sourceProduct = (long) width * outHeight;
+        long outputProduct = (long) height * outWidth;
+        int partWidth = width;
+        int partHeight = height;
+        // The divisions round down, so the part never exceeds the source; at least one pixel is
+        // kept for extremely wide or tall sources.
+        if (sourceProduct > outputProduct) {
+            partWidth = (int) Math.max(1, outputProduct / outHeight);
+        } else if (sourceProduct < outputProduct) {
+            partHeight = (int) Math.max(1, sourceProduct / outWidth);
+        }
+        int left = (width - partWidth) / 2;
+        int top = (height - partHeight) / 2;
+        return new Rect(left, top, left + partWidth, top + partHeight);
     }
 
     @Override
